The two default maps hand callers a bare HashMap. Looking up an id or type that has no entry returns null. `sculptDefaultValues` documents that id 100 gives null and that unboxing it throws. `alphaDefaults` documents the same for types 18 and 106. When a screen unboxes that null, the failure is a NullPointerException that says nothing about which key was asked for or which keys exist. Callers that expect a default should have a lookup that fails with a clear message instead. The message should name the missing id or type, say why it has no default when that is known, and list the valid keys. The existing maps must keep behaving exactly as they do now.

Today `sculptDefaultValues` builds a new HashMap on each call. It maps the eighteen sculpt sub-tab ids to 50 and returns it. `alphaDefaults` does the same for four MakeItem types: 15 maps to 0.2f, and 107, 108 and 109 map to 1.0f. Both maps answer get with null for any key they lack. The javadoc above `sculptDefaultValues` already points out the consequence: get(100) returns null, and unboxing that null to an int throws. The javadoc above `alphaDefaults` notes that types 18 and 106 are absent, so lookups for them return null.

Beauty2Activity keeps the sculpt map in a `sculptIdProgress` field. MakeupView keeps the alpha map as `defaultAmountMap`. In Kotlin, reading an Int out of such a map and forcing it non-null is the natural thing to write. If the key is wrong, the program stops with a NullPointerException or a KotlinNullPointerException and no detail. The stack trace shows where the unboxing happened, but not which id was passed. It also does not show whether that id was simply the shared back entry or a tool id from one level up. These are exactly the mistakes the id scheme invites. The back id 100 is shared across bars. The sculpt tool ids 101 to 105 look like they should have defaults but do not. The gaps at 1004 and 1009 sit inside the sub-tab range. For alpha, hair presets carry type 18 and foundation presets carry type 106, and neither type has a default.

I cannot make the maps themselves stricter. Both methods promise a HashMap, and callers may well rely on get returning null. A default-amount map used with an elvis fallback for hair and foundation is the obvious case. Returning a subclass whose get throws would silently change that contract. So the maps and their contents stay exactly as they are.

What I can add is a lookup per map that fails well. `sculptDefaultValue(int id)` returns the int default for a sub-tab id. `alphaDefault(int type)` returns the float default for a MakeItem type. Each builds the map with the existing method, so there is one source of truth for the values. Each reads the key once and, on a miss, throws IllegalArgumentException. That exception fits here because the argument is the problem, not the state of the object, which has no state. Neither method changes what the map holds or what it returns for present keys.

The message is where the effort goes. A shared private helper, `missingKeyMessage`, formats "No <what> for <key name> <key>". When a hint is available it appends ": <hint>". It finishes with ". Known <key name>s: " and the key set copied into a TreeSet. I sort the keys because a HashMap's iteration order is not something a reader should have to decode. A sorted list of 1001 through 1020, with the two gaps visible, is easier to read. This needs imports for java.util.Set and java.util.TreeSet. Both are standard library and sit alongside the ArrayList and HashMap imports already there.

The hints are specific to this file's numbering, which is the point of writing them here rather than in a caller. For sculpt ids, 100 gets "100 is the back entry of the sculpt bars and has no slider". Ids 101 to 105, the sculptTools entries, get a note that they are tool ids and that one of their sub-tab ids should be passed instead. The unused 1004 and 1009 get a note that no sculpt sub-tab list uses them. For alpha types, 18 and 106 each get a sentence naming the preset list that uses that type and saying it carries no alpha default. Any other key gets no hint, just the known-key list, which is still far more than a bare null gives.

Take sculptDefaultValue(1001). Under the present code a caller does get(1001) and receives 50. Under the new method it also receives 50, because 1001 is one of the eighteen keys.

Take sculptDefaultValue(100). Today get(100) yields null and the caller's unboxing fails with no context. The new method throws IllegalArgumentException with the text "No sculpt default value for sub-tab id 100: 100 is the back entry of the sculpt bars and has no slider. Known sub-tab ids: [1001, 1002, 1003, 1005, 1006, 1007, 1008, 1010, 1011, 1012, 1013, 1014, 1015, 1016, 1017, 1018, 1019, 1020]".

For alpha, alphaDefault(108) returns 1.0f, the same value get(108) gives. alphaDefault(106) throws with "No default alpha for type 106: foundationColors presets use type 106 and carry no alpha default. Known types: [15, 107, 108, 109]". alphaDefault(42) has no hint and reads "No default alpha for type 42. Known types: [15, 107, 108, 109]".

Each lookup builds a fresh map, the same as calling the existing method. That costs an allocation per call. It keeps the rule stated at the top of the file: the singleton carries no fields and no mutable state, and the methods can be called in any order. I prefer that to caching a map in a field, which would break that promise. Caching would also turn the "new map on every call" comment into a lie for anyone mutating the result.

Comments need mending in three places. The class header describes "two maps of default slider and alpha values". It should also say there are lookups that fail with a descriptive message for keys the maps lack. The `sculptDefaultValues` javadoc ends by saying the unboxing throws. I extend it to say that the throw names nothing, and to point to the new lookup. The `alphaDefaults` javadoc gets the matching sentence. Every existing statement in those comments stays true: get(100) still returns null, and types 18 and 106 are still absent.

No caller changes. HoroscopeReportActivity, Beauty2Activity, MakeupActivity, MakeupView, CutoutEditActivity and DynamicImageFragment keep calling the same methods and get the same lists and maps. Adopting the strict lookups in Beauty2Activity and MakeupView is a follow-up for whoever owns those screens. Where a null is legitimately expected, as MakeupView probably expects for hair and foundation, the plain map remains the right call.

A test should pin down several things. sculptDefaultValue returns 50 for all eighteen keys of the map, and alphaDefault returns exactly the map's value for 15, 107, 108 and 109. The failure cases are 100, 101, 105, 1004, 1009 and an unrelated id such as 0, plus types 18, 106 and an unrelated type. Each should throw IllegalArgumentException. The message should contain the key, the expected hint where one applies, and the sorted known-key list. A separate assertion should check that `sculptDefaultValues().get(100)` and `alphaDefaults().get(106)` still return null, so the strict path never leaks into the lenient one.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed entries of the editing screens' bottom bars: tab lists of
  * BottomTabView.TabItem, tool lists of DynamicItem, color presets of MakeItem<String[]>, and two
- * maps of default slider and alpha values. Apart from its singleton instance the class has no
+ * maps of default slider and alpha values. Each map also has a single-key lookup that throws an
+ * IllegalArgumentException naming the key and the valid keys when the map has no entry for it,
+ * instead of the null the map returns. Apart from its singleton instance the class has no
  * fields, so its methods can be called in any order. Each call builds a new list, new items and
  * new color arrays. The int passed last to each TabItem and DynamicItem, and the type passed to
  * each MakeItem, are the numbers that link these lists. For example, makeupBaseTools offers 106
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -666,7 +670,8 @@
      * Maps each sculpt sub-tab id to a starting value of 50. The keys cover every non-back id in
      * eyeSculptTabs, noseSculptTabs, eyebrowTabs, lipSculptTabs and chinSculptTabs: 18 distinct
      * ids. The back id 100 is not a key, so get(100) returns null, and unboxing that null to an
-     * int throws.
+     * int throws without saying which id was missing. sculptDefaultValue(int) performs the same
+     * lookup but fails with a message naming the id and the ids that do have a default.
      */
     public HashMap<Integer, Integer> sculptDefaultValues() {
         // A new map is built on every call, so a caller that changes values does not affect later
@@ -700,9 +705,39 @@
     }
 
     /**
+     * Looks up the starting value that sculptDefaultValues gives one sculpt sub-tab id. An id
+     * without a default, such as the back id 100, a sculptTools id from 101 to 105 or the unused
+     * 1004 and 1009, raises an IllegalArgumentException whose message names the id, says what
+     * kind of id it is when that is known, and lists the ids that do have a default.
+     */
+    public int sculptDefaultValue(int id) {
+        HashMap<Integer, Integer> defaults = sculptDefaultValues();
+        Integer value = defaults.get(id);
+        if (value == null) {
+            throw new IllegalArgumentException(missingKeyMessage(
+                    "sculpt default value", "sub-tab id", id, sculptIdHint(id), defaults.keySet()));
+        }
+        return value;
+    }
+
+    private static String sculptIdHint(int id) {
+        if (id == 100) {
+            return "100 is the back entry of the sculpt bars and has no slider";
+        }
+        if (id >= 101 && id <= 105) {
+            return id + " is a sculptTools id; pass one of its sub-tab ids instead";
+        }
+        if (id == 1004 || id == 1009) {
+            return id + " is not used by any sculpt sub-tab list";
+        }
+        return null;
+    }
+
+    /**
      * Maps MakeItem type values to a default alpha. Lipstick type 15 gets 0.2, while 107, 108 and
      * 109, the blush, eyeshadow and eyelash types, get 1.0. Types 18 and 106, used by hairColors
-     * and foundationColors, are absent, so lookups for them return null.
+     * and foundationColors, are absent, so lookups for them return null. alphaDefault(int)
+     * performs the same lookup but fails with a message naming the type instead.
      */
     public HashMap<Integer, Float> alphaDefaults() {
         HashMap<Integer, Float> defaults = new HashMap<>();
@@ -711,6 +746,43 @@
         defaults.put(108, 1.0f);
         defaults.put(109, 1.0f);
         return defaults;
+    }
+
+    /**
+     * Looks up the default alpha that alphaDefaults gives one MakeItem type. A type without a
+     * default raises an IllegalArgumentException whose message names the type, points out the
+     * hair and foundation presets (types 18 and 106), which have no alpha default, and lists the
+     * types that do.
+     */
+    public float alphaDefault(int type) {
+        HashMap<Integer, Float> defaults = alphaDefaults();
+        Float value = defaults.get(type);
+        if (value == null) {
+            throw new IllegalArgumentException(missingKeyMessage(
+                    "default alpha", "type", type, alphaTypeHint(type), defaults.keySet()));
+        }
+        return value;
+    }
+
+    private static String alphaTypeHint(int type) {
+        if (type == 18) {
+            return "hairColors presets use type 18 and carry no alpha default";
+        }
+        if (type == 106) {
+            return "foundationColors presets use type 106 and carry no alpha default";
+        }
+        return null;
+    }
+
+    private static String missingKeyMessage(String what, String keyName, int key, String hint,
+                                            Set<Integer> known) {
+        StringBuilder message = new StringBuilder("No ").append(what).append(" for ")
+                .append(keyName).append(' ').append(key);
+        if (hint != null) {
+            message.append(": ").append(hint);
+        }
+        message.append(". Known ").append(keyName).append("s: ").append(new TreeSet<>(known));
+        return message.toString();
     }
 
     /**
